The chat room list has no way to start over. Once an empty page ends paging, the loader placeholder is gone and the bottom callback never fires again. There is also no way to swap in a fresh first page after a pull to refresh. Calling addList at that point even slots the new rooms in before the last old room.

I want the screen to be able to replace the rooms with a new first page and resume paging from there. The caller should also be able to ask whether more pages can still come, so a refreshed list can keep loading as the user scrolls.

The adapter keeps one list, mList, and while paging is on its last element is a blank ChatRoom that stands for the loader row. getItemViewType returns TYPE_LOADING for the last position only while hasNextPage is true. onBindViewHolder calls onBottomReachedListener.onBottomScrollView for that same position under the same condition. addList inserts each new page at lastIndex, which is mList.size() - 1, so the new rooms land just before the placeholder. An empty page sets hasNextPage and isLoading to false and removes the element at lastIndex.

That last branch is a one-way door. Nothing in the class ever sets hasNextPage back to true or puts the placeholder back. After the end of the list has been reached, the adapter cannot page again. The chat list is exactly the kind of screen that gets refreshed, because new rooms appear and last messages change.

Take the list [r1, r2, placeholder] followed by an empty page. It becomes [r1, r2] with hasNextPage false. If the screen then fetches a fresh first page [a, b] and hands it to addList, lastIndex is 1. The result is [r1, a, b, r2]: the new rooms land in the middle of the old ones, the old rooms stay, and there is still no loader and no callback. The constructor is no help either, because it only runs once per adapter.

I want a single public way to start over: resetList. It clears mList, adds the given rooms, sets hasNextPage back to true, and appends a fresh placeholder. It then tells the RecyclerView that everything changed.

With the same starting point [r1, r2] and hasNextPage false, resetList([a, b]) gives [a, b, placeholder]. hasNextPage becomes true and isLoading becomes true. Position 2 is TYPE_LOADING again, and binding it calls onBottomScrollView, so the next page is requested as the user scrolls. From [r1, r2, placeholder] mid-paging, the result is also [a, b, placeholder], with no leftover placeholder and no leftover rooms.

For isLoading I follow the constructor's lead. The constructor treats a null list as "no results yet" and sets isLoading to false, which hides the loader row while keeping it as the last position. resetList(null) does the same: it leaves only the placeholder and sets isLoading to false. A non-null list sets isLoading to true, so the spinner shows again. Without that, a refresh after an empty page would bring back a loader row that stays GONE, because the empty page had turned isLoading off.

I clear and refill mList in place instead of assigning a new ArrayList. The mList comment promises that the caller's list is kept and changes with the adapter. The activity probably relies on that when it reads rooms back through getChatRoom, so one object stays the source of truth.

The flip side of keeping the same object is aliasing. If a caller passes mList itself, or the list it gave the constructor (the same object), clear would empty the input before addAll. Even with a copy, that list still holds the old placeholder, which would end up as a blank room in the middle. The honest rule is that resetList takes a new page list, not the adapter's own list, so I state that in its comment.

I use notifyDataSetChanged rather than range notifications. The whole list is replaced, the adapter has no stable ids, and the old and new rooms have no known relation. Computing removed and inserted ranges would be guesswork. A full rebind also re-runs onBindViewHolder for the loader holder, which applies the new isLoading visibility.

I also add hasMorePages, which returns hasNextPage. Today the field is package-private and the caller cannot tell whether paging has ended. After a refresh, the activity probably needs to know whether to keep its next-page request alive. It can also use this to decide whether a pull to refresh should reset its page counter. That counter lives on the caller's side and probably has to return to the first page when resetList is used; that still has to be checked in the activity.

The constructor and resetList both need to append the placeholder, so I move that single line into a private helper, addLoaderPlaceholder, and call it from both places. This keeps "the placeholder is a blank ChatRoom at the end" in one spot. It also keeps the constructor's behaviour exactly as it is: the same list object, and the same single new ChatRoom added last.

addList keeps its behaviour. Its comment, the isLoading and hasNextPage comments, the mList comment and the getChatRoom comment now say when paging ends and how it restarts. addList should not be used after an empty page has ended paging, because lastIndex would then point at a real room. resetList is the way back. getChatRoom's last position is the placeholder again after a reset.

A test built the way the existing one is, with a host context, a list of rooms and a no-op bottom listener, should pin down a few things. An empty addList followed by resetList with two rooms gives getItemCount 3. getItemViewType(2) is TYPE_LOADING and hasMorePages is true. resetList(null) gives getItemCount 1 with isLoading false. A resetList in the middle of paging leaves no extra blank room before the new placeholder.

@@ -45,16 +45,20 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_LOADING = 2;
     /**
-     * In this class it turns false only for a null starting list or an empty page. When true the
-     * loader row is shown, when false it is hidden.
+     * In this class it turns false for a null starting list, an empty page or resetList with null,
+     * and true again on resetList with a list. When true the loader row is shown, when false it is
+     * hidden.
      */
     public boolean isLoading = true;
     private Context mContext;
+    /**
+     * Turns false on an empty page, which removes the placeholder, and true again on resetList.
+     */
     boolean hasNextPage = true;
 
     /**
      * The list passed in is kept and has the placeholder appended, so the caller's list changes
-     * too.
+     * too, also when resetList clears and refills it.
      */
     public List<ChatRoom> mList;
 
@@ -73,7 +77,7 @@
             isLoading = false;
         }
         // The loader placeholder, kept last.
-        this.mList.add(new ChatRoom());
+        addLoaderPlaceholder();
     }
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
@@ -102,7 +106,8 @@
 
     /**
      * list must be non-null. Example: [r1, placeholder] gives lastIndex 1, and adding 3 rooms
-     * yields [r1, a, b, c, placeholder].
+     * yields [r1, a, b, c, placeholder]. Once an empty page has ended paging there is no
+     * placeholder left, so start over with resetList instead of adding further pages.
      */
     public void addList(List<ChatRoom> list) {
         // The loader placeholder is last, so lastIndex is its index.
@@ -119,6 +124,33 @@
         }
     }
 
+    /**
+     * Starts the list over from a fresh first page, for example after a pull to refresh. The
+     * current rooms are dropped, the given ones take their place and paging restarts: the
+     * placeholder goes back at the end even if an empty page had removed it, so binding the last
+     * position calls the OnBottomReachedListener again. As in the constructor, null means no
+     * results yet and leaves the loader row hidden. list must be a new page, not this adapter's
+     * own list, since that one is cleared here and still holds the placeholder.
+     */
+    public void resetList(List<ChatRoom> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        hasNextPage = true;
+        isLoading = list != null;
+        addLoaderPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while more pages may come. An empty page passed to addList ends paging, and resetList
+     * starts it again.
+     */
+    public boolean hasMorePages() {
+        return hasNextPage;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Logs every type lookup under an empty tag.
@@ -135,6 +167,13 @@
     }
 
     /**
+     * Appends the blank ChatRoom that stands for the loader row at the last position.
+     */
+    private void addLoaderPlaceholder() {
+        this.mList.add(new ChatRoom());
+    }
+
+    /**
      * The listener is called without a null check, so it must be set before the last row is first
      * bound.
      */
@@ -209,7 +248,8 @@
     }
 
     /**
-     * While paging continues, the last position returns the blank placeholder room.
+     * While paging continues, the last position returns the blank placeholder room; after
+     * resetList the placeholder is back at the end.
      */
     public ChatRoom getChatRoom(int position){
         return mList.get(position);
